An action event is marked as consumed as soon as anyone reads its action through getAction, even if that handler only compares it against a string and turns it away. Every event that reaches any handler therefore ends up consumed, and the flag cannot tell a handled event from one that was only looked at. The sender also has no public way to read the outcome. We need a way to look at an event's action without claiming it, a way to claim it only when it is the action a handler wants, and a public way to check afterwards whether anyone took it.

Today getAction is the only method that sets the consumed state of an ActionEvent to true. That method sets consumed to true and then returns the action, and its comment says outright that merely reading the action counts as handling the event. obtainEmptyEvent sets consumed to false on every new instance, so the flag starts out clean, but the only ways it can turn true are assigning the public field directly or calling getAction. isConsumed exists but is private.

This makes the flag nearly meaningless for the way handlers use it. In the program, handlers receive the event in an onAction method and either call equals on a decoded action string with getAction() as the argument or assign getAction() to a local and branch on it. Both forms consume the event before the comparison happens. Take an event built with obtainEmptyEvent(ITEM_CLICK) and passed to a handler that only cares about ITEM_LONG_CLICK. The handler calls getAction, gets the ITEM_CLICK string, sees no match and returns, but consumed is now true. A sender that then checks whether anyone handled the click would wrongly conclude that someone did.

I could change getAction so it no longer sets the flag, but existing handlers probably depend on it to mark the events they act on, and that would quietly leave every event unconsumed. I will leave getAction exactly as it is and add alternatives beside it.

The first alternative is peekAction, which returns the action field and does not touch consumed. It is for code that forwards, logs or routes an event and should not claim it. The second is matchAction(String), which compares the event's action with the one given and sets consumed only when they are equal, returning whether they matched. This is the operation handlers actually perform: check for their own action and take it only if it is theirs. For the equality I will use Objects.equals from java.util, so a null action on either side is handled without a special branch. A null action matches only a null argument, and that needs a new import. I prefer a single match method over asking handlers to combine peekAction with a manual equals and a field write, because the field write is exactly the kind of step people forget.

Third, some handlers decide on other grounds, such as arg1, arg2 or data, after peeking. For them I will add markConsumed, which sets the flag and returns this, like withData. That lets a handler claim an event it chose to act on without calling getAction only for its side effect.

Fourth, isConsumed moves from private to public so the sender can read the result after dispatch. Widening visibility breaks no caller, and nothing inside the class uses it in a way that depends on it being private. The public consumed field stays as it is, because other code may read or write it directly.

Going back to the example, under the new methods a handler that calls matchAction(ITEM_LONG_CLICK) on the ITEM_CLICK event gets false, and consumed stays false. A second handler that calls matchAction(ITEM_CLICK) gets true, and consumed becomes true, so isConsumed now reports true for the right reason. If the same event had a null action, matchAction(null) would return true and consume it, and matchAction(ITEM_CLICK) would return false. Calling matchAction again after a match leaves the flag true, and a later failed match does not reset it. The method only ever sets the flag and never clears it.

Some comments have to change with this. The class header says reading through getAction is how the event gets consumed. That is still true, but it is no longer the only route, so the header should mention peekAction, matchAction and isConsumed. The getAction comment should point readers to peekAction and matchAction when they want to inspect without side effects. The isConsumed comment should list the three ways the flag turns true.

A test should check that a fresh event from obtainEmptyEvent reports isConsumed false. It should check that peekAction returns the action and leaves the flag false, and that matchAction with a different action returns false and leaves the flag false. It should check that matchAction with the same action returns true and sets the flag, and that markConsumed sets it and returns the same instance. Finally it should confirm that getAction still consumes as before, so existing handlers behave exactly as they do today.

@@ -3,11 +3,14 @@
  * and two flags. The obtainEmptyEvent overloads chain down to the three-argument form, which fills
  * any argument not given with -1. obtainEvent builds an event with the DEFAULT action. Reading the
  * action through getAction marks the event as consumed, so the consumed flag records whether some
- * handler has taken it.
+ * handler has taken it. peekAction reads the action without consuming it, matchAction consumes the
+ * event only when its action equals the one asked for, and isConsumed lets the sender check the
+ * outcome after dispatch.
  */
 package com.talnobex.insightvision.openadsdk.shake;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import internal.StringDecoder;
 
@@ -51,7 +54,11 @@
         return actionEvent;
     }
 
-    private boolean isConsumed() {
+    /**
+     * Reports whether a handler has taken this event, either by reading the action through
+     * getAction, by a successful matchAction or by markConsumed.
+     */
+    public boolean isConsumed() {
         return this.consumed;
     }
 
@@ -61,11 +68,33 @@
 
     /**
      * This is not a plain getter: each call sets consumed to true before it returns the action, so
-     * merely reading the action counts as handling the event.
+     * merely reading the action counts as handling the event. Use peekAction or matchAction to
+     * inspect the action without that side effect.
      */
     public String getAction() {
         this.consumed = true;
         return this.action;
+    }
+
+    /**
+     * Returns the action without touching consumed, for code that only inspects or forwards the
+     * event.
+     */
+    public String peekAction() {
+        return this.action;
+    }
+
+    /**
+     * Marks the event as consumed and returns true only when its action equals the given one. A
+     * non-matching action leaves consumed as it was, so a handler can test for the action it cares
+     * about without claiming events meant for others. A null action matches only a null action.
+     */
+    public boolean matchAction(String action) {
+        boolean matched = Objects.equals(this.action, action);
+        if (matched) {
+            this.consumed = true;
+        }
+        return matched;
     }
 
     /**
@@ -75,4 +104,13 @@
         this.data = data;
         return this;
     }
+
+    /**
+     * Marks the event as consumed without reading the action and returns this same event, for a
+     * handler that decided on the event through peekAction.
+     */
+    public ActionEvent markConsumed() {
+        this.consumed = true;
+        return this;
+    }
 }
